The shared record dialog can be dismissed with Escape, but nothing lets Enter confirm it. Each caller drops its confirm button straight into the footer, so keyboard users must tab to it. I want a dialog's main command to run on Enter whenever the dialog is idle. While a workflow is busy, Enter must not start that command a second time.

Today the `Dialog` constructor wires Escape to `close()` through `WorkspaceUi.shortcut`. The only button the dialog itself owns is `cancel`. Callers add their confirming action by calling `dialog.footer.add(confirm)`, and nothing in this class assigns a root-pane default button. So pressing Enter in a filter or confirmation dialog does not run the confirm command. The asymmetry is odd: the dialog offers a keyboard way out, but no keyboard way to accept.

The dialog should be the one to register the main command, because it already knows whether it is busy. `busy(boolean)` disables `cancel` to mirror `close()`, which refuses while busy. A default button needs the same treatment. If Enter stayed bound to the confirm button during a running workflow, a second press could start it again, unless every caller kept its own guard. I want one method that adds the button after Cancel, keeping the footer order callers produce today. It also makes that button the root pane's default when idle. `busy(true)` then releases the default button and `busy(false)` restores it. I prefer this to having each caller call `getRootPane().setDefaultButton` itself, because a caller doing that would not know to drop the default during busy periods.

There are some edge cases. `busy` must only touch the default button once a primary command has been registered. Otherwise a dialog whose caller set its own default button would have it cleared by `busy(false)`, which would change behaviour for existing code. If the primary command is replaced, the previous button should leave the footer so only one Enter target remains. Registering the same button twice must not add it twice, so I check its parent before adding. The footer is revalidated and repainted because the button may be added after the dialog is visible. A null button is rejected right away, matching how `closeAllowed` treats a null guard. Enter inside an editable multi-line text area will probably still insert a newline rather than fire the default button. That is standard Swing behaviour and is acceptable here.

For example, take a dialog built as it is today, with `dialog.footer.add(confirm)` and the focus on a text field. Pressing Enter does nothing. With the confirm button registered through the new method instead, the footer still reads Cancel then Confirm, and Enter fires Confirm. After `busy(true)`, Cancel is disabled as before and the root pane has no default button, so Enter does nothing. After `busy(false)`, Confirm is the default again.

A test should pin several things. After registration the root pane's default button is the registered button. It becomes null while busy and comes back afterwards. Registering a second button removes the first from the footer. A dialog with no primary command keeps whatever default button it already had across `busy` calls. Existing callers that add to `footer` directly compile and behave exactly as before.

@@ -173,6 +173,7 @@
   private final JScrollPane bodyScroll;
   private final JPanel heading;
   private boolean busy;
+  private JButton primary;
   private BooleanSupplier closeAllowed = () -> true;
 
   public Dialog(Component owner, String title, String description, String name) {
@@ -257,6 +258,27 @@
     LoadingIndicator.setBusy(message, value);
     // Disabling Cancel mirrors close(), which also refuses while busy.
     cancel.setEnabled(!value);
+    // Enter is released while busy so it cannot start the primary command a second time. Dialogs
+    // without a primary command keep whatever default button they already have.
+    if (primary != null) {
+      getRootPane().setDefaultButton(value ? null : primary);
+    }
+  }
+
+  /** Adds the main command after Cancel and lets Enter trigger it whenever the dialog is idle. */
+  public void primary(JButton button) {
+    java.util.Objects.requireNonNull(button);
+    // A replaced primary command leaves the footer so only one Enter target remains.
+    if (primary != null && primary != button) {
+      footer.remove(primary);
+    }
+    primary = button;
+    if (button.getParent() != footer) {
+      footer.add(button);
+    }
+    footer.revalidate();
+    footer.repaint();
+    getRootPane().setDefaultButton(busy ? null : button);
   }
 
   public boolean busy() {
